The web view in this dialog always draws page text at a fixed 66% zoom. Some pages, such as login or captcha pages on large screens, become hard to read at that size, and callers have no way to change it. Callers should be able to pick the text zoom before showing the dialog, in the same way they can already set the user agent. The current size should remain the default.

When createView builds the web view, it fixes the page text size with settings.setTextZoom(66). The comment above the settings block says so directly: page text is drawn at 66% zoom. Most other settings there are structural, like JavaScript, DOM storage, wide viewport and overview mode. Text zoom is different. It is purely a readability choice, and it depends on the screen and on the page being shown. A caller that opens a small form on a large display gets tiny text and can do nothing about it short of changing this class.

The class already has a pattern for caller-supplied options. The public static field message holds a user agent that createView applies only when it is longer than one character, and callers set it before showDialog. At least one other part of the program reads WebViewDialog.message directly. I follow the same pattern: a public static int textZoom, defaulting to 66, read inside createView.

I considered adding a parameter to showDialog or createView instead. Both are public, and changing their signatures would affect every caller. An overload would add a second entry point just for one number. A static option next to message fits how the class is already configured, and it leaves every existing call untouched.

For the applied value, I call setTextZoom only when textZoom is above zero. Zero or a negative number then means leaving the web view at its own default text size, probably 100%. This gives callers a way to opt out of any forced zoom, and it avoids passing a meaningless percentage to the settings. I add no upper bound, because WebSettings accepts larger percentages and a caller may really want bigger text.

The comment in the settings block has to change, since the zoom is no longer always 66%. The field gets a short doc comment in the style of message's, stating that it must be set before showDialog. Because the value is read when createView runs, a change made while a dialog is already open affects only the next dialog. That matches how message behaves. Nothing else in the class refers to the zoom, so the two dialog modes, the cookie handling and the result strings are all unaffected.

Concretely, with textZoom left at its default of 66, createView calls setTextZoom(66) exactly as the current line does, so existing callers see identical pages. With textZoom set to 100, the current code would still draw at 66%, while the new code draws at 100%. With textZoom set to 0, the current code forces 66%, and the new code makes no setTextZoom call at all, leaving the web view default. A test should pin down that the default is still 66, that a positive value reaches the web view's settings, and that zero skips the call.

@@ -59,6 +59,12 @@
      * callers set it before showDialog.
      */
     public static String message = "";
+    /**
+     * Page text zoom in percent; createView applies it only when it is above zero, so zero or a
+     * negative value keeps the web view's own default size. Callers set it before showDialog, like
+     * message.
+     */
+    public static int textZoom = 66;
     /**
      * Read, reset and incremented only through the static accessors below.
      */
@@ -402,7 +408,7 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // File access is off while JavaScript, DOM storage and databases are on; page text is
-        // drawn at 66% zoom.
+        // drawn at textZoom percent when that is above zero.
         settings.setAllowFileAccess(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -411,7 +417,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(true);
-        settings.setTextZoom(66);
+        // custom text zoom, applied only when positive; the default of 66 keeps the usual size
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
         webView.loadUrl(url);
         // custom user agent, applied only when set
         if (message.length() > 1) {
